The receiver tests fire only one of the six scheduled alarms, the third, and check that its reminder text and tap target are right. The other five alarm intents are only ever fired with notifications switched off, so nothing checks that they post anything at all. An alarm with a missing or out-of-range reminder number, or one that posts the wrong text, would pass unnoticed. I want every scheduled alarm to be shown to post its own reminder that opens the app, with the same checks the single-alarm test already makes.

Today `firedAlarmPostsAReminderThatOpensTheApp` takes `alarms(app).get(2)` and replays its saved intent into `AlarmReceiver.onReceive`. It then checks three things: the shadow notification manager holds one notification, its text is the `reminder_texts` entry at the intent's `notificationNum`, and its content intent targets `LeftMenuActivity`. The second test fires all six alarms, but with the notification switch off, so it only proves that nothing is posted. Nothing shows that alarms 0, 1, 3, 4 and 5 produce a correct reminder when notifications are on. Since each alarm carries its own `notificationNum`, a wrong or missing extra on one of them is exactly the kind of fault this file should catch. Right now it cannot.

The assertions on a posted notification are written inline in the first test. Copying them into a loop would duplicate about eight lines. Instead I move them into a private helper that takes the application and the fired intent. The helper asserts that the manager holds exactly one notification, looks up the expected text from that intent's `notificationNum` (keeping the `-1` default and its comment about throwing rather than matching by chance), compares it with `EXTRA_TEXT`, and checks the tap target. The first test then becomes fire-then-assert on alarm 2 and keeps its exact checks. The new test calls the same helper for every alarm, so the two cannot drift apart.

One sharpening belongs in the helper. The current code calls `toString()` directly on `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`. A notification posted without body text would fail with a NullPointerException, which points nowhere useful. An `assertNotNull` on that value first reports the real problem. It needs a static import next to `assertEquals`. This only tightens the check.

The new test has to post each alarm's reminder in isolation. The helper asserts a size of exactly 1, and the receiver probably uses a notification id I don't want the test to rely on. If the id is fixed, a second post would replace the first. If it varies, notifications would pile up. Calling `manager.cancelAll()` before each firing makes every check see only what that one firing posted, whichever is true. The alternative of checking the cumulative count after each alarm would encode an assumption about ids that the test has no business making.

The second point is when the scheduled list is read. The `alarms` helper's comment says it reads the shadow's list afresh on every call. That hints the list can change, and a receiver that schedules the next reminder when it fires would probably change it mid-loop. To keep the loop stable, I collect all six saved intents into an `ArrayList` before firing any of them, after asserting there are six. That needs a `java.util.ArrayList` import. The existing tests already take the list's size as fixed at 6, so asserting that up front matches them.

Take one example. Suppose alarm 4's saved intent carries `notificationNum` 4 and `isNotification` true. Today that intent is fired only in the switched-off test, where the manager stays at size 0, and its text is never read. With the new test, after `cancelAll()` and the firing, the helper expects size 1 and text equal to `reminder_texts[4]`. Now suppose alarm 4's intent lacked `notificationNum`. Today every test passes. Under the new test, the lookup at index `-1` throws `ArrayIndexOutOfBoundsException`, which fails the run. Alarm 2's outcome is unchanged either way: the first test asserts the same size, text and component name it does now.

I don't assert that the six `notificationNum` values are distinct or that they cover the array. The file never says they must be. The first test's comment deliberately holds "for whichever reminder that alarm carries", so I keep to that contract. I also leave `nothingIsPostedWithNotificationsOff` untouched. It still checks both the switch and the `isNotification` extra, and the new test doesn't loosen either. The new test relies on the notification switch being on by default, the same as the first test does, because it never sets it.

The header comment currently says "One test checks a single reminder's text and tap target; the other checks…". That sentence becomes false with a third test, so I rewrite it to describe all three: one single-alarm check, one sweep over every alarm with the manager cleared between firings, and the switched-off and `isNotification` case.

What the new test pins down is that every alarm the application schedules, when fired with notifications on, posts exactly one notification whose text is the reminder its own intent names and whose tap opens `LeftMenuActivity`. Together with the existing tests, that covers each alarm under both settings of the switch. No production behaviour changes: only test code and its comments move.

@@ -3,12 +3,14 @@
  * read what the shadow NotificationManager holds. Neither test schedules anything: both expect six
  * alarms to be in the shadow AlarmManager once the application exists. Each alarm's PendingIntent
  * gives back the Intent that a real firing would deliver. One test checks a single reminder's text
- * and tap target; the other checks that the notification switch and the isNotification extra each
- * stop posting.
+ * and tap target; another fires every alarm in turn, clearing the manager between firings, and
+ * checks each against the reminder its own intent names; the last checks that the notification
+ * switch and the isNotification extra each stop posting.
  */
 package com.zenrarix.mirtday.leddzapen.fzrq.Alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,24 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Checks that the manager holds exactly one notification, that its text is the reminder named
+     * by the fired intent's notificationNum, and that tapping it opens the app.
+     */
+    private void assertPostedReminderFor(Application app, Intent fired) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The -1 default makes a missing extra throw ArrayIndexOutOfBoundsException here instead
+        // of matching some text by chance.
+        String text = app.getResources().getStringArray(R.array.reminder_texts)[fired.getIntExtra("notificationNum", -1)];
+        CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(posted);
+        assertEquals(text, posted.toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LeftMenuActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void firedAlarmPostsAReminderThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,16 +71,29 @@
         // notificationNum, so the test holds for whichever reminder that alarm carries.
         Intent fired = shadowOf(alarms(app).get(2).operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
+        assertPostedReminderFor(app, fired);
+    }
+
+    @Test
+    public void everyFiredAlarmPostsItsOwnReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(6, alarms(app).size());
+
+        // Take every saved intent before firing any, so a receiver that reschedules cannot change
+        // which intents the loop replays.
+        List<Intent> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app)) {
+            fired.add(shadowOf(alarm.operation).getSavedIntent());
+        }
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The -1 default makes a missing extra throw ArrayIndexOutOfBoundsException here instead
-        // of matching some text by chance.
-        String text = app.getResources().getStringArray(R.array.reminder_texts)[fired.getIntExtra("notificationNum", -1)];
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LeftMenuActivity.class.getName(), tap.getComponent().getClassName());
+        for (Intent intent : fired) {
+            // Clear what the previous alarm posted so each check sees only this firing, whatever
+            // notification id the receiver uses.
+            manager.cancelAll();
+            new AlarmReceiver().onReceive(app, intent);
+            assertPostedReminderFor(app, intent);
+        }
     }
 
     @Test
